The control-form tests only ever build the paired card on yesterday's date, so the 7-day limit on a control's date is checked from one side only. Today we see that 10 days back is refused, but not where the limit falls: neither the first refused day nor the oldest accepted day is covered. Deleting a control is only shown to remove its fees. Nothing shows that its extra controllers go with it, or that its fee forms can be used again afterwards. The tests should build a paired card on any chosen day and pin down all three behaviours.

The paired-card helper always builds its card the same way. It creates a KPR card, opens a new control and fills the trip with `daysAgo(1)` at "0930" on carrier 1, line 11, course 111, stop 1002. It adds Anna Nowak (102) as the extra controller, records the given fees and saves. So every test that starts from `pairCard` works on a card dated yesterday. That is fine for most checks. It makes the oldest allowed control date impossible to set up, because the same-day rule prevents a second control on that card from having any other date.

The date checks in `formChecksRefuseInWords` reflect this. The form refuses tomorrow with "Nie może być datą przyszłą". It refuses `daysAgo(10)` with "Data kontroli może być maksymalnie 7 dni wstecz od bieżącej", then goes back to `daysAgo(1)`. The refusal message gives a limit of 7 days, but 10 is well past it, so an off-by-one in either direction goes unnoticed. If the form started refusing day 7 or accepting day 8, this test would still pass. These are the two dates a controller in the field actually runs into at the end of the week.

The fix is to let `pairCard` take the number of days back. I keep the existing varargs form as a thin wrapper that passes 1, so `pairCard()` and `pairCard("A000101")` behave exactly as now. The new overload, `pairCard(int days, String... fees)`, does not clash with them. A call with no arguments or with only strings cannot match a signature that needs a leading int. The only difference inside is `daysAgo(days)` in place of `daysAgo(1)` in the `fillTrip` call. The javadoc changes from "yesterday" to "the given number of days ago", and the wrapper gets its own short comment saying it is yesterday.

I considered an alternative: a test that opens a fresh `EkDriver.newCard` and fills a control seven days back by hand, repeating the pair and fee steps. That copies six lines of setup that the helper already owns. It would also test a freshly empty card rather than the realistic case of a card that already holds a control on that day. Going through the helper keeps one description of "a paired KPR control".

With the parameter in place, the boundary test is direct. `pairCard(7)` must save, so a card whose first control is exactly seven days back is accepted. I then open a second control on that card, fill the trip for `daysAgo(7)` at "1000", add controller 103 as the pair (as `formChecksRefuseInWords` does) and mark no fees. Before saving, I type `daysAgo(8)` into `eData` and expect the same 7-day message. I type `daysAgo(7)` back and expect the save to go through, leaving two `EkKontrola` rows.

For the order of checks, the existing form test shows that the date is checked before the carrier, pair and fee checks, and that the same-day rule comes last. So with day 8 on a day-7 card, the 7-day refusal should win over the same-day refusal. I also add the day-8 refusal to `formChecksRefuseInWords` itself, right after the day-10 one, so the limit is pinned from the refused side in the general form test too.

Here is the change for one date. At present, no test types `daysAgo(8)` or saves a control dated `daysAgo(7)`. With the new lines, day 8 must give "Data kontroli może być maksymalnie 7 dni wstecz od bieżącej", and a card whose control is on day 7 must save with its first control and take a second.

The second gap is what happens when a control is deleted. `controlWithControllersAndFeesIsSavedKeptOnEditAndDeletedAfterAsking` deletes the control and checks that the card reads "Lista kontroli (0)" and that no `EkOplata` is left. It says nothing about the `EkKontroler` rows, although just above it asserts that exactly one exists after editing. I add an assertion that the controller list is empty after deletion, next to the fee check. A control that leaves its extra controllers behind would corrupt later pairing.

A deleted control's fee forms also need a check. `feeDialogShowsFaceValuesAndRefusesInWords` shows that A000101, once used in a saved but unsent control, is hidden from the suggestions. It also shows that typing it is refused with "Ten druk jest już użyty w innej niewysłanej kontroli". Nothing shows that the form becomes usable again once that control is gone. If deleting left a stale reference, the controller could never issue that form again.

The new test starts from `pairCard("A000101")` and deletes control 0 through `btnDeleteControl` and `pressOk`. It checks that the activity finishes and that neither fees nor controllers remain. It then opens a new control yesterday at "1100" with 102 as the pair and adds A000101 with `addFee`. That helper is the same path the other tests use for accepted fees, so it fails if the dialog refuses. After `EkDriver.save`, exactly one `EkOplata` and one `EkKontroler` must exist, and the saved control's `getOplaty()` must hold one entry.

I leave the suggestion list out of this test. The existing dialog test only checks the face value of G000101 when that entry happens to be listed, so I cannot rely on the adapter holding every free form before anything is typed. Accepting the typed number is the firm contract. Every existing assertion stays as it is, the helper's default day is unchanged, and no new imports are needed because `List`, `EkKontroler`, `EkOplata` and `EkKontrola` are already imported.

@@ -47,9 +47,16 @@
      * A KPR card with a saved control yesterday on KM Lipowo, with Anna Nowak (102) and the fees.
      */
     private EkKartaItemActivty pairCard(String... fees) {
+        return pairCard(1, fees);
+    }
+
+    /**
+     * A KPR card with a saved control the given number of days ago on KM Lipowo, with Anna Nowak (102) and the fees.
+     */
+    private EkKartaItemActivty pairCard(int days, String... fees) {
         EkKartaItemActivty card = EkDriver.newCard(EkDriver.openEk(main), "KPR", "");
         EkKontrolaItemActivity control = EkDriver.openControl(card, -1);
-        EkDriver.fillTrip(control, daysAgo(1), "0930", 1, 11, 111, 1002);
+        EkDriver.fillTrip(control, daysAgo(days), "0930", 1, 11, 111, 1002);
         AppDriver.click(control, R.id.btnAdditionalControllerExists);
         EkDriver.addController(control, 102, false);
         AppDriver.click(control, fees.length == 0 ? R.id.btnMandateNotExists : R.id.btnMandateExists);
@@ -100,6 +107,7 @@
         EkDriver.back(card);
         assertTrue(AppDriver.texts(card).contains("Lista kontroli (0)"));
         assertTrue(GenericDAL.getAllList(EkOplata.class, "Id").isEmpty());
+        assertTrue(GenericDAL.getAllList(EkKontroler.class, "Id").isEmpty());
     }
 
     @Test
@@ -137,6 +145,8 @@
         AppDriver.type(control, R.id.eData, HelperDate.DateToYYYY_MM_DD(HelperDate.addDayToDate(new Date(), 1)));
         EkDriver.refuses(control, "Nie może być datą przyszłą");
         AppDriver.type(control, R.id.eData, daysAgo(10));
+        EkDriver.refuses(control, "Data kontroli może być maksymalnie 7 dni wstecz od bieżącej");
+        AppDriver.type(control, R.id.eData, daysAgo(8));
         EkDriver.refuses(control, "Data kontroli może być maksymalnie 7 dni wstecz od bieżącej");
         AppDriver.type(control, R.id.eData, daysAgo(1));
         EkDriver.pick(control, R.id.spinKontrolaPrzewoznik, 0);
@@ -155,6 +165,23 @@
         AppDriver.click(control, R.id.btnMandateNotExists);
         AppDriver.type(control, R.id.eData, daysAgo(2));
         EkDriver.refuses(control, "Wszystkie kontrole na karcie muszą dotyczyć tego samego dnia");
+    }
+
+    @Test
+    public void aControlExactlySevenDaysBackIsAcceptedAndTheDayBeforeIsNot() {
+        EkKartaItemActivty card = pairCard(7);
+        assertEquals(1, GenericDAL.getAllList(EkKontrola.class, "Id").size());
+
+        EkKontrolaItemActivity control = EkDriver.openControl(card, -1);
+        EkDriver.fillTrip(control, daysAgo(7), "1000", 1, 11, 111, 1002);
+        AppDriver.click(control, R.id.btnAdditionalControllerExists);
+        EkDriver.addController(control, 103, false);
+        AppDriver.click(control, R.id.btnMandateNotExists);
+        AppDriver.type(control, R.id.eData, daysAgo(8));
+        EkDriver.refuses(control, "Data kontroli może być maksymalnie 7 dni wstecz od bieżącej");
+        AppDriver.type(control, R.id.eData, daysAgo(7));
+        EkDriver.save(control, card);
+        assertEquals(2, GenericDAL.getAllList(EkKontrola.class, "Id").size());
     }
 
     @Test
@@ -196,6 +223,31 @@
     }
 
     @Test
+    public void aFeeFormOfADeletedControlCanBeUsedAgain() {
+        EkKartaItemActivty card = pairCard("A000101");
+        EkKontrolaItemActivity delete = EkDriver.openControl(card, 0);
+        AppDriver.click(delete, R.id.btnDeleteControl);
+        AppDriver.pressOk();
+        assertTrue(delete.isFinishing());
+        EkDriver.back(card);
+        assertTrue(GenericDAL.getAllList(EkOplata.class, "Id").isEmpty());
+        assertTrue(GenericDAL.getAllList(EkKontroler.class, "Id").isEmpty());
+
+        EkKontrolaItemActivity control = EkDriver.openControl(card, -1);
+        EkDriver.fillTrip(control, daysAgo(1), "1100", 1, 11, 111, 1002);
+        AppDriver.click(control, R.id.btnAdditionalControllerExists);
+        EkDriver.addController(control, 102, false);
+        AppDriver.click(control, R.id.btnMandateExists);
+        EkDriver.addFee(control, "A000101", false, null, 0);
+        EkDriver.save(control, card);
+
+        assertEquals(1, GenericDAL.getAllList(EkOplata.class, "Id").size());
+        assertEquals(1, GenericDAL.getAllList(EkKontroler.class, "Id").size());
+        EkKontrola saved = GenericDAL.getAllList(EkKontrola.class, "Id").get(0);
+        assertEquals(1, saved.getOplaty().size());
+    }
+
+    @Test
     public void anEditedControlOfASingleCarrierCardTakesAnotherCarrierAndFees() {
         EkKartaItemActivty card = EkDriver.newCard(EkDriver.openEk(main), "KK", "");
         EkKontrolaItemActivity control = EkDriver.openControl(card, -1);
